Reading the OAID must not hold up the app's main thread. Today the whole exchange with the service happens inside the connected callback, so a slow or stuck service freezes the UI until it answers. The read should happen in the background. Binding stays as it is for callers, a non-empty result is still saved under the same preference, and the connection still releases itself once per read, even if the service restarts meanwhile. It is fine for the saved value and the release to come slightly after the callback returns. If the binding is already gone by then, the app must not crash.

The connection does all its work inside `onServiceConnected`. It obtains the parcels, asks the service for the OAID with one raw Binder transaction, stores a non-empty result and calls `unbindService` in the `finally` block. Android delivers that callback on the main thread for an ordinary `bindService` call, and the caller binds exactly that way, with `conn.connection` and `BIND_AUTO_CREATE`. A transaction that has to bring back a string is synchronous, so the main thread waits in another process's hands for as long as the service takes.

Suppose the service needs three seconds to answer because it has just been started. Under the present code the callback lasts at least those three seconds, and no input or drawing is handled in that time. If the service never answers, the callback never returns and the system eventually treats the app as not responding. With the new code the callback only sets a flag and starts a thread, so the main thread is free at once and the three seconds pass on the worker. A stuck service then costs one waiting thread and a binding that stays open, which is far milder than a frozen app.

The existing body is already a self-contained unit with its own error handling, so I keep it whole and give it its own method, `readAndSave`, which the worker runs. I could move only the transaction and bring the string back to the main thread for saving, but that splits the try block for little gain. The save therefore runs on the worker too. Shared preferences are safe to write from any thread, and the save helper probably does nothing beyond that, though this is worth checking.

The unbind is a different matter. Today the callback cannot be interrupted by another callback, so the unbind always comes before a second connect could be delivered. Once the read is in the background that ordering is lost. If the service process dies in the middle of a read, the system can restart it and call `onServiceConnected` again while the first worker is still finishing. Two workers would then each unbind, and the second `unbindService` would throw `IllegalArgumentException` because nothing is registered any more.

A `reading` flag closes that hole. The first connect sets it, and any connect that arrives while it is set returns immediately. I post the unbind to the main looper rather than calling it from the worker, and the flag is cleared in that same posted step. The callbacks and the release then stay serial, so a plain boolean is enough. Unbinding on the worker with an atomic flag looks shorter, but it leaves a gap between releasing and clearing in which a fresh bind could have its connect ignored and never be released. Clearing the flag also keeps the connection usable for a later bind, which gets its own read.

There is one more new window. While the worker waits, the owner of the context can go away or drop the binding itself. Take a read that takes two seconds and a binding dropped after one: the posted unbind finds nothing registered and throws on the main thread, which would bring the app down. Under the present code that cannot happen during the read, because the main thread is busy with it. I catch `IllegalArgumentException` around the unbind only and print the stack trace, as the class does for its other failures.

A failed read behaves as before: the exception is printed, and the `finally` block still leads to one release. What does shift is timing. Code that runs on the main thread straight after the callback may now look at the preference before it is written. The caller binds and cannot expect the value at that moment anyway, since the connect itself arrives later.

A test should use a fake binder that blocks on a latch and check that `onServiceConnected` returns while it is still blocked. It should then call the callback a second time, open the latch, let the main looper run, and expect exactly one transaction and one `unbindService`. Two further cases matter: a context whose `unbindService` throws `IllegalArgumentException`, which must not escape, and a second connect after the release, which must start a new read.

@@ -2,13 +2,17 @@
  * Builds a ServiceConnection that, once bound, asks the service for the OAID with one raw Binder
  * transaction. A non-empty result is saved to the "HUAWEI" preferences under "oaid", and the
  * connection then unbinds itself. Binding is left to the caller, which uses the connection field.
+ * The transaction and the save run on a worker thread, so the saved value can appear some time
+ * after the service has connected. The unbind is posted back to the main thread.
  */
 package sso.oaid.vendor;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -26,7 +30,28 @@
         new LinkedBlockingQueue<IBinder>(1);
 
         connection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder binder) {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // True from the first connect until the unbind. Only the main thread touches it, because
+            // both the callbacks and the posted unbind run there.
+            private boolean reading;
+
+            public void onServiceConnected(ComponentName className, final IBinder binder) {
+                // A service that restarts during a read connects again. The running read already
+                // ends in an unbind, and a second one would have no binding left to release.
+                if (reading) {
+                    return;
+                }
+                reading = true;
+                new Thread(new Runnable() {
+                    public void run() {
+                        readAndSave(binder);
+                    }
+                }, "oaid-read").start();
+            }
+
+            // Runs on the worker thread, since the transaction blocks until the service answers.
+            private void readAndSave(IBinder binder) {
                 try {
                     String oaid = null;
                     Parcel data = Parcel.obtain();
@@ -59,8 +84,19 @@
                     ex.printStackTrace();
                 } finally {
                     // Unbinding in finally releases the service after one read, whether or not it
-                    // succeeded, so each bind gives exactly one attempt.
-                    HuaweiOaidConnection.this.context.unbindService(connection);
+                    // succeeded, so each bind gives exactly one attempt. It is posted to the main
+                    // thread to stay in order with the connection callbacks.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            reading = false;
+                            try {
+                                context.unbindService(connection);
+                            } catch (IllegalArgumentException ex) {
+                                // The binding may have been dropped while the read was running.
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
 
